Split panes that go through the customizer can only open in two ways: in the middle when the divider location is 0, or wherever the divider already stands. A screen that wants a narrow list beside a wide detail area has to work out a pixel position itself, which is awkward before the pane has a size. Let code in the package ask for the share of the space that the left or top side should get, for both orientations. An impossible share should be reported like other failures and leave the pane untouched. Existing calls must behave as they do now.

The customizer settles the divider with one rule per orientation. It takes the pane's size along the split axis, or the preferred size if the real one is 0, and moves the divider to half of that when the current location is exactly 0. Any other location is written back as it was. Nothing in the signature lets a caller say that the left or top side should get a quarter or a third.

A caller could set a pixel location on the pane beforehand, since a nonzero value is kept. That pushes the size fallback into the caller, though, and this class already does it. Swing's own `setDividerLocation(double)` is no substitute either, because it works from the actual width or height. On a pane that has not been laid out that is 0, so the proportion would be lost, and this is precisely the case the preferred-size fallback exists for.

So I add a second form of `customizeSplitPane` that takes a `Double dividerProportion`, where null means the present rule. The one-argument form delegates with null. `EpbApplicationUtility` calls the one-argument form and returns its map directly, so that signature and its results have to stay put. A nullable value is preferable to a default of 0.5, because 0.5 is a real request and must be distinguishable from no request at all.

The next question is whether a given proportion should apply only when the location is 0, or always. I choose always. A `JSplitPane` that nobody has positioned reports -1, not 0, so the existing test passes over it and hands -1 back, which tells Swing to go by the preferred sizes. A proportion tied to that test would be ignored on most fresh panes, and the option would look broken. I leave the handling of -1 alone when no proportion is given, since changing it would move dividers on existing screens.

For the arithmetic I follow Swing's reading of a proportion: the share applies to the space left after the divider's own thickness. The divider size is set to 5 before the location is computed, so an 800 wide pane has 795 to share. A proportion of 1.0 then gives 795 and leaves room for the divider, where a share of the full 800 would place it beyond the edge. The cost is that 0.5 gives 397 and not the 400 of the halfway rule, which I accept. The shared space is floored at 0 for a pane smaller than its divider.

Take a horizontal pane with size 0, preferred width 800 and divider location 0. Today it ends at 400, and with no proportion it still does. With 0.25 it ends at 198, from 198.75 truncated. If its location were already 300, today's result is 300; without a proportion that stays, while 0.25 again gives 198. A vertical pane of height 600 at location 0 goes to 300 as before, or to 148 with 0.25.

A proportion below 0, above 1 or NaN makes no sense. I check it as the first thing inside the `try`, before the divider size is touched, so the pane is left as it came. The exception then follows the existing route: it is logged, shown through `EpbExceptionMessenger`, and the method returns null. The condition is written as a negated range check because NaN fails every comparison and would slip past a test for too small or too large.

Both branches now need the same decision, so it moves into one private helper that receives the extent of the relevant axis. A test should pin the values above in both orientations, the ends 0.0 and 1.0, and a proportion overriding an existing location. It should also confirm that the one-argument call keeps a nonzero location, and that 1.5 and NaN return null with the divider size unchanged; that last case probably needs the messenger kept from opening a dialog.

@@ -20,8 +20,26 @@
 
 class SplitPaneCustomizer {
 
+    /**
+     * Customizes the pane without asking for a particular share: a divider at 0 goes to the middle
+     * and any other location is kept.
+     */
     Map<Component, Component> customizeSplitPane(JSplitPane splitPane) {
+        return customizeSplitPane(splitPane, null);
+    }
+
+    /**
+     * Customizes the pane and gives the left or top side the requested share of the space.
+     *
+     * @param dividerProportion share from 0 to 1, which overrides any location already set, or
+     *                          null to settle the divider as the one-argument form does
+     */
+    Map<Component, Component> customizeSplitPane(JSplitPane splitPane, Double dividerProportion) {
         try {
+            // Checked before the pane is touched. The negated form also rejects NaN.
+            if (dividerProportion != null && !(dividerProportion >= 0.0 && dividerProportion <= 1.0)) {
+                throw new IllegalArgumentException("Divider proportion must be between 0 and 1: " + dividerProportion);
+            }
             splitPane.setDividerSize(5);
             Map<Component, Component> mapping = new HashMap<>();
             // The originals are read before the setters run, because afterwards the pane returns
@@ -42,8 +60,8 @@
                 int width = splitPane.getSize().width == 0 ? splitPane.getPreferredSize().width : splitPane.getSize().width;
                 // A pane that has not been laid out reports size 0, so its preferred width is
                 // used. With size 0, preferred width 800 and divider location 0, the location
-                // becomes 400. Any nonzero existing location is kept.
-                int location = splitPane.getDividerLocation() == 0 ? width / 2 : splitPane.getDividerLocation();
+                // becomes 400, or 198 if a proportion of 0.25 is requested.
+                int location = resolveDividerLocation(splitPane, width, dividerProportion);
                 splitPane.setDividerLocation(location);
             } else {
                 //Vertical
@@ -57,8 +75,8 @@
                 mapping.put(bottom, replacedBottom);
                 int height = splitPane.getSize().height == 0 ? splitPane.getPreferredSize().height : splitPane.getSize().height;
                 // This is the same rule on the vertical axis: with height 600 and location 0, the
-                // divider goes to 300.
-                int location = splitPane.getDividerLocation() == 0 ? height / 2 : splitPane.getDividerLocation();
+                // divider goes to 300, or to 148 if a proportion of 0.25 is requested.
+                int location = resolveDividerLocation(splitPane, height, dividerProportion);
                 splitPane.setDividerLocation(location);
             }
             splitPane.validate();
@@ -69,4 +87,16 @@
             return null;
         }
     }
+
+    // The extent is the width or height of the pane, whichever axis it is split on.
+    private int resolveDividerLocation(JSplitPane splitPane, int extent, Double dividerProportion) {
+        if (dividerProportion != null) {
+            // As in Swing, the proportion applies to the space left beside the divider, so 1.0
+            // still leaves room for the divider itself.
+            int sharedExtent = Math.max(0, extent - splitPane.getDividerSize());
+            return (int) (sharedExtent * dividerProportion);
+        }
+        // Any nonzero existing location is kept.
+        return splitPane.getDividerLocation() == 0 ? extent / 2 : splitPane.getDividerLocation();
+    }
 }
